When the splash finds a permission missing, the presenter only reports a single yes or no. It stops at the first permission that is not granted and keeps no record of which ones are absent. The tip dialog and the splash therefore cannot tell the user which permission is actually needed, and cannot ask for just that one. The presenter should keep track of exactly which required permissions were missing at the last check, in a stable order, and expose that set. What the view is told today must not change.

Today checkPermissions makes two ContextCompat.checkSelfPermission calls, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE, joined with &&. It then calls onPermissionResult(true) or onPermissionResult(false). The only thing that survives the check is that boolean, and onPermissionResult turns it straight into view.onPermissionMissing() or into view.onPermissionGranted() plus loadConfig(). Nothing in the presenter says which permission caused the false.

The && makes this worse. When READ_PHONE_STATE is not granted, the write-storage check never runs, so even a curious caller could not work out the full picture from a single pass. The tip dialog already holds a reference to this presenter through setPresenter, and it reports back through onPermissionResult. It is the natural consumer of a "these are missing" answer, and today it has nothing to read.

What I want is a presenter that remembers the missing permissions from its most recent check. The view callbacks stay exactly as they are: onPermissionGranted followed by loadConfig when everything is held, and onPermissionMissing alone when anything is absent. SplashView is implemented elsewhere, so I leave its methods and their signatures alone. Passing the missing set through onPermissionMissing would break every implementation. Keeping the set on the presenter and letting the view or dialog pull it is additive.

I declare the required permissions once, as a static final array in the order the current code checks them: READ_PHONE_STATE first, then WRITE_EXTERNAL_STORAGE. Next to it goes a private list of the ones found missing. A new refreshMissingPermissions clears that list, walks the array, adds every permission whose check is not PERMISSION_GRANTED, and returns whether the list ended up empty. checkPermissions becomes a call to onPermissionResult with that return value. The true/false outcome is identical to the old && expression, because "all granted" and "none missing" are the same condition.

I could have kept the two hard-coded checks and pushed into the list inside each branch. That would duplicate the permission names between the condition and the bookkeeping, and the next permission someone adds would need three edits instead of one. A single array also gives the reporting order for free, and any dialog text built from it follows the order the code checks in.

refreshMissingPermissions is public and does not notify the view. The dialog, or the activity on resume, will probably want to re-read the state after the user returns from system settings without triggering loadConfig or navigation as a side effect. checkPermissions stays the one entry point that drives the view.

For reading, getMissingPermissions returns an unmodifiable copy. A live view of the internal list would change under the caller at the next refresh, and a mutable one would let the dialog corrupt the presenter's state. isPermissionMissing answers the single-permission question directly, which is what a dialog listing rows of permissions is likely to need.

onPermissionResult needs one adjustment. The dialog calls onPermissionResult(true) directly when the user has granted everything, without going through checkPermissions. If the list were left alone there, it would still name permissions the dialog has just reported as granted. So the true branch clears the list before telling the view. The false branch leaves it as it is: a false from the dialog means the situation has not improved, and the last recorded set is still the best information. I update the method's comment to say that true means every required permission is granted and that the missing set is emptied. I also extend the class header comment to say the presenter now remembers what was missing.

In onDestroy the list is cleared after the model is released, and the comment there now mentions it. The presenter does not hold on to stale permission state past teardown, though the effect is small.

Edge cases. The loop calls checkSelfPermission for every permission even after one has failed. That differs from the short-circuit, but the call only reads state, so running it once more has no visible effect. getActivity() is passed straight through as before; if it were null, the old code would already fail inside ContextCompat, and I keep that behaviour rather than quietly turning a null activity into a false result. The presenter's methods are probably only ever called on the main thread, like the rest of the splash flow, so the plain ArrayList needs no synchronisation. Before any check has run, getMissingPermissions returns an empty list, and the field's comment says so.

Two examples. Suppose READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE is granted. Under the present lines, the first check fails, the second never runs, onPermissionResult(false) fires, the view gets onPermissionMissing, and nothing is stored. Under the new lines both checks run, the missing list holds just READ_PHONE_STATE, refreshMissingPermissions returns false, and the view gets the same onPermissionMissing. Afterwards getMissingPermissions returns a one-element list and isPermissionMissing(WRITE_EXTERNAL_STORAGE) is false. Now suppose both are granted. Both versions call onPermissionResult(true), the view hears onPermissionGranted, loadConfig runs, and the new list is empty.

A test should pin down several things. With both permissions denied, the missing list contains both in array order. With one denied, it contains only that one, including the case where READ_PHONE_STATE is granted and only the second is missing. The view callbacks match the old behaviour in every combination. onPermissionResult(true) empties the list even after a failed check. onPermissionResult(false) leaves it untouched. A list obtained from getMissingPermissions does not change after a later refresh and throws when modified.

@@ -2,7 +2,9 @@
  * Decides from two runtime permission checks whether the splash can continue, and drives the view
  * through SplashView callbacks. When both permissions are held, it tells the view, loads the
  * configuration and asks the view to schedule navigation. When either permission is missing, it
- * only tells the view; PermissionTipDialog later reports back through onPermissionResult.
+ * only tells the view; PermissionTipDialog later reports back through onPermissionResult. The
+ * presenter remembers which of the required permissions were missing at the last check, so the
+ * dialog can name or request exactly those.
  * loadConfig, onSuccess and onFailure each end in proceed, so navigation is scheduled whether or
  * not a model request succeeds.
  */
@@ -18,6 +20,10 @@
 import com.calravo.chuchutui.domain.ConfigResponse;
 import com.calravo.chuchutui.splash.model.UnitVersionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionPresenter extends BasePresenter<SplashView, SplashModel, UnitVersionResponse> implements ISplashPresenter {
     /**
      * Read only in loadConfig; while it is null, the stored token is not restored.
@@ -25,26 +31,66 @@
     PreferenceHelper preferences;
 
     /**
-     * Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted for a true result; one
-     * missing permission is enough to report false.
+     * Runtime permissions the splash needs before it can continue, in the order they are checked
+     * and reported.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Required permissions that were not granted at the last check; empty until a check runs or
+     * once the dialog reports that everything is granted.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
+
+    /**
+     * Every entry of REQUIRED_PERMISSIONS must be granted for a true result; one missing permission
+     * is enough to report false. Each permission is checked, so the missing set names all of them.
      */
     public void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            onPermissionResult(true);
-        } else {
-            onPermissionResult(false);
-        }
+        onPermissionResult(refreshMissingPermissions());
     }
 
     /**
-     * True means both permissions are granted: the view is told first, then configuration loads
-     * and navigation is scheduled. False only notifies the view, which marks the permission as
-     * pending and shows the tip dialog on its next resume. A null view is skipped, but loadConfig
-     * still runs.
+     * Re-checks every required permission against the activity and records the ones that are not
+     * granted, without notifying the view. Returns true when none are missing.
+     */
+    public boolean refreshMissingPermissions() {
+        missingPermissions.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.isEmpty();
+    }
+
+    /**
+     * Snapshot of the permissions found missing at the last check, in REQUIRED_PERMISSIONS order.
+     * The returned list cannot be modified and does not follow later checks.
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+    }
+
+    /**
+     * True when the given permission was missing at the last check.
+     */
+    public boolean isPermissionMissing(String permission) {
+        return missingPermissions.contains(permission);
+    }
+
+    /**
+     * True means every required permission is granted: the missing set is emptied, the view is
+     * told first, then configuration loads and navigation is scheduled. False only notifies the
+     * view, which marks the permission as pending and shows the tip dialog on its next resume, and
+     * keeps the missing set from the last check. A null view is skipped, but loadConfig still runs.
      */
     public void onPermissionResult(boolean isShowDialog) {
         if (isShowDialog) {
+            missingPermissions.clear();
             if (view != null) {
                 view.onPermissionGranted();
             }
@@ -105,10 +151,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the model ahead of the base teardown; a null model is skipped.
+        // Releases the model ahead of the base teardown; a null model is skipped. The result of
+        // the last permission check is forgotten as well.
         if (model != null) {
             model.release();
         }
+        missingPermissions.clear();
         super.onDestroy();
     }
 }
